A numeric option item always shows as many decimal places as the program's global settings allow. That does not suit every quantity. A threshold that starts at 1.0E-6 shows up as a plain 0 when the setting allows only a few places, although the item holds and returns the tiny value. Whoever creates an item, with or without a unit, should be able to say how many decimal places that one item shows, independently of the configuration. Such an item without a unit uses a point as decimal separator. Items that ask for nothing special must look and behave as before.

The precision of these items is not something their creator can influence. With a unit, the format ends in a call to setMaximumFractionDigits with ConfigurationManager.getDecimalPlaces(). Without a unit, the constructor hands ConfigurationManager.numberFormat straight to the superclass. In both cases one program-wide choice decides how every value is written, whatever the value measures.

That is awkward because the callers use very different scales. AttributeToNodeControl creates its threshold with a start value of 1.0E-6 and a small step of 1.0, while GeometryCard starts a scale at 1 with a small step of 0.1. BetaCentralityControl rounds its slider value to three decimals before using it. No single global number of places fits all of these, and raising the global one for the sake of the threshold would probably make other fields noisier.

Take an item with the unit px and the value 0.0004 while the configuration says two places. Under the present lines the maximum fraction digits are 2, so the text is 0px, and the user has no hint that the value is not zero. If the creator can ask for four places, the same value reads 0.0004px. A value of 2.5 reads 2.5px either way, since the limit is a maximum and does not pad with zeros.

The case without a unit is the same problem by another route. If the global format allows three places, which is only an assumption for the example, 1.0E-6 comes out as 0. A format of the item's own with six places gives 0.000001. The value returned by the item probably is not touched by the display, so what the user reads and what the program computes with can differ, and that mismatch is the real harm.

The tempting shortcut for items without a unit is to call setMaximumFractionDigits on ConfigurationManager.numberFormat before passing it on. I rule that out: it is a shared object, so changing it for one item would change the text of every other item that uses it. An item with its own precision needs a format instance of its own, and a small static helper, getNumberFormat, can build one.

I also consider a setter on the finished item. The format goes to the superclass through the constructor, and I would have to rely on how the superclass keeps and refreshes it, which I would first have to check. Passing the number of places at construction fits the way minimum, maximum, steps and unit are already supplied, and it means the very first text shown is right. Two further constructors, one with a unit and one without, are therefore the smallest addition.

For the variant with a unit, getNumberFormatWithUnit is the right place to build on, because it already deals with the unit as pattern suffix. It only has to take the number of places as a second parameter instead of asking the configuration itself. The existing constructor then passes ConfigurationManager.getDecimalPlaces() and gets the same format as today, while the new one passes the caller's number. The helper has to remain static, since it is evaluated inside the super call.

For the variant without a unit I prefer the separate helper to sending an empty unit through the suffix handling. A plain DecimalFormat with the pattern 0.# and the symbols of Locale.ENGLISH is all it needs. The consequence is that such an item always uses a point and no grouping, even if the global format should be set up differently. That is worth stating in the Javadoc, because a caller switching an item over could notice it.

Overload resolution needs a moment of care, as the parameters are nearly all doubles. The new constructor without a unit has seven doubles and an int, the existing one with a unit has seven doubles and a String. An int and a String cannot be confused, and the form with seven doubles keeps its own arity, so calls such as the one in LinkingLayoutCard still resolve as they do now. The subclasses LengthOptionItem and MultipleLimitDoubleOptionItemWithButtons also keep the constructors they can call today.

The edge values are harmless. Zero places gives whole numbers, so 2.5 appears as 2, because DecimalFormat rounds half to even by default. A negative number is treated as zero by setMaximumFractionDigits, so I do not add a check and simply document it. The limit concerns only formatting: DecimalFormat still reads all digits a user types, so entering 0.00012 in an item with two places parses to 0.00012. Whether the editor component later writes the rounded text back is a matter for the superclass and still has to be checked, but it would apply equally to items as they are now.

Some comments have to follow. The remark that the number of places is read once when the format is built no longer holds for the helper, because the configured value now arrives from the constructor. The conclusion, that later configuration changes do not affect an item with a unit, stays true. The remark about the global format must say that it applies when neither a unit nor a number of places is given, and the class description should mention the new choice.

A test should pin down both sides. With the configuration at two places, an item with px and 0.0004 should still format as 0px through the old constructor and as 0.0004px with four places requested. Without a unit, six places should turn 1.0E-6 into 0.000001. It should also create an item with its own precision and then verify that ConfigurationManager.numberFormat still reports the same maximum fraction digits, since that is the side effect a careless version would introduce.

@@ -12,7 +12,8 @@
 
 /**
  * Caldenia option items values with 2 step widths and optionally with hard
- * limits.
+ * limits. The number of decimal places shown comes from the configuration,
+ * unless it is given for the single item.
  * 
  */
 public class MultipleLimitDoubleOptionItem extends NumericOptionItem {
@@ -33,14 +34,44 @@
 	 * @param step
 	 *            the large step width.
 	 * @param unit
-	 *            the unit of the value.
+	 *            the unit of the value. The number of decimal places is taken
+	 *            from the configuration.
 	 */
 	public MultipleLimitDoubleOptionItem(final double preferenceValue, final double minimum, final double maximum,
 			final double hardMin, final double hardMax, final double smallstep, final double step, final String unit) {
-		super(preferenceValue, minimum, maximum, hardMin, hardMax, smallstep, step, getNumberFormatWithUnit(unit));
+		super(preferenceValue, minimum, maximum, hardMin, hardMax, smallstep, step, getNumberFormatWithUnit(unit,
+				ConfigurationManager.getDecimalPlaces()));
 	}
 
-	private static NumberFormat getNumberFormatWithUnit(final String unit) {
+	/**
+	 * @param preferenceValue
+	 *            the preference value.
+	 * @param minimum
+	 *            the softer minimum for the numeric selection.
+	 * @param maximum
+	 *            the softer maximum for the numeric selection.
+	 * @param hardMin
+	 *            the hard minimum for the numeric selection.
+	 * @param hardMax
+	 *            the hard maximum for the numeric selection.
+	 * @param smallstep
+	 *            the small step width.
+	 * @param step
+	 *            the large step width.
+	 * @param unit
+	 *            the unit of the value, shown behind the number.
+	 * @param decimalPlaces
+	 *            the maximum number of decimal places shown for this item,
+	 *            negative numbers count as 0.
+	 */
+	public MultipleLimitDoubleOptionItem(final double preferenceValue, final double minimum, final double maximum,
+			final double hardMin, final double hardMax, final double smallstep, final double step, final String unit,
+			final int decimalPlaces) {
+		super(preferenceValue, minimum, maximum, hardMin, hardMax, smallstep, step, getNumberFormatWithUnit(unit,
+				decimalPlaces));
+	}
+
+	private static NumberFormat getNumberFormatWithUnit(final String unit, final int decimalPlaces) {
 		// The unit becomes the pattern suffix; for example, unit "px" formats 2.5 as "2.5px".
 		// Characters that DecimalFormat treats as special would change the pattern rather than be
 		// shown.
@@ -66,11 +97,18 @@
 				return parse(source);
 			}
 		};
-		// The number of decimal places is read once, when the format is built, so later
+		// The number of decimal places is fixed when the format is built, so later
 		// configuration changes do not affect this item.
-		decimalFormat.setMaximumFractionDigits(ConfigurationManager.getDecimalPlaces());
+		decimalFormat.setMaximumFractionDigits(decimalPlaces);
 		return decimalFormat;
 
+	}
+
+	private static NumberFormat getNumberFormat(final int decimalPlaces) {
+		// A separate instance is needed, the global number format is shared with other items.
+		final DecimalFormat plainFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		plainFormat.setMaximumFractionDigits(decimalPlaces);
+		return plainFormat;
 	}
 
 	/**
@@ -91,8 +129,36 @@
 	 */
 	public MultipleLimitDoubleOptionItem(final double preferenceValue, final double minimum, final double maximum,
 			final double hardMin, final double hardMax, final double smallstep, final double step) {
-		// Without a unit, the global number format from the configuration is used.
+		// With neither a unit nor a number of decimal places, the global number format from the
+		// configuration is used.
 		super(preferenceValue, minimum, maximum, hardMin, hardMax, smallstep, step, ConfigurationManager.numberFormat);
+	}
+
+	/**
+	 * The value is shown without a unit and with a point as decimal separator.
+	 * 
+	 * @param preferenceValue
+	 *            the preference value.
+	 * @param minimum
+	 *            the softer minimum for the numeric selection.
+	 * @param maximum
+	 *            the softer maximum for the numeric selection.
+	 * @param hardMin
+	 *            the hard minimum for the numeric selection.
+	 * @param hardMax
+	 *            the hard maximum for the numeric selection.
+	 * @param smallstep
+	 *            the small step width.
+	 * @param step
+	 *            the large step width.
+	 * @param decimalPlaces
+	 *            the maximum number of decimal places shown for this item,
+	 *            negative numbers count as 0.
+	 */
+	public MultipleLimitDoubleOptionItem(final double preferenceValue, final double minimum, final double maximum,
+			final double hardMin, final double hardMax, final double smallstep, final double step,
+			final int decimalPlaces) {
+		super(preferenceValue, minimum, maximum, hardMin, hardMax, smallstep, step, getNumberFormat(decimalPlaces));
 	}
 
 	/**
